The divider decoration always paints its drawable across the whole available width of a vertical list, or the whole height of a horizontal one. Lists that align the divider with the item text, past a leading icon, cannot do that without a special drawable.

Let the caller give a start and an end inset in pixels, each optional and zero by default. In a vertical list they must follow the layout direction; in a horizontal list they mean top and bottom. Spacing between items must not change. Insets that leave no room draw nothing, and negative insets are rejected. Existing constructor calls keep working.

The decoration decides the long side of the divider purely from the parent. In `drawVertical` the divider runs from `left` to `right`, which are 0 and `parent.width` when the `RecyclerView` does not clip to padding. In `drawHorizontal` the same role is played by `top` and `bottom`, which come from the padding or from 0 and `parent.height`. Those values go straight into `divider.setBounds`, so the caller has no way to make the line shorter than the list.

That is a real gap for a common layout. A row with an icon at its leading edge usually wants the divider to begin under the text. Today the caller would have to wrap the drawable so that it pads itself. A fixed left or right padding in the drawable also does not follow the layout direction by itself, and the caller has to repeat the work for each drawable.

I add two constructor properties, `startInset` and `endInset`, both plain pixel counts like everything else in the drawing code. I put them after `showAfterLast` and give them a default of 0, so an existing Kotlin call with four arguments still compiles and means the same. `RecyclerViewFillers.kt` constructs this class, and it needs no change. Kotlin defaults alone do not help Java callers, and they also change the constructor signature in the bytecode, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available.

The simplest alternative is to subtract the insets right where `top`, `bottom`, `left` and `right` are assigned. I prefer to leave those four values alone, because the `clipToPadding` branch also passes them to `canvas.clipRect`. They describe the area available for drawing, while the insets describe the divider inside that area. Separate values such as `dividerTop` and `dividerLeft` keep the two ideas apart, and the clip rectangle stays what it is today.

In a vertical list, start and end are horizontal directions, so they have to be resolved. I read `parent.layoutDirection` at draw time and compare it with `View.LAYOUT_DIRECTION_RTL`. When the parent is right to left, `endInset` comes off the left edge and `startInset` comes off the right edge; otherwise it is the other way round. Names like left and right would be simpler to implement, but they would push the mirroring onto every caller. Platform compatibility is not a new concern, because the code already reads `parent.clipToPadding`, which needs a newer API level than `layoutDirection` does.

Take a vertical list that is 1080 pixels wide, does not clip to padding, and has a `startInset` of 144 and an `endInset` of 48. Under the present code the bounds always run from 0 to 1080. With the insets they run from 144 to 1032 in a left-to-right layout, and from 48 to 936 in a right-to-left one. With both insets at 0 the result is 0 to 1080 again in either direction, which is exactly what existing callers get.

The insets count from the available area, not from the raw edge of the view. If the same list clips to padding and has 32 pixels of padding on each side, `left` is 32 and `right` is 1048. A `startInset` of 144 alone then gives a divider from 176 to 1048 in a left-to-right layout. This fits the icon case, since the rows themselves normally start after the padding, so a caller can pass the offset of the text within the row.

A horizontal list has a divider that runs from top to bottom, and no layout direction applies to that axis. There `startInset` simply means the top and `endInset` the bottom, and I say so in the KDoc so that nobody expects them to move the divider sideways. The position of the divider across its thickness still comes from `right - divider.intrinsicWidth`, so the line stays in the strip next to its item.

Large insets need care. In a horizontal list 400 pixels high, a `startInset` of 300 and an `endInset` of 150 would give a top of 300 and a bottom of 250. What a drawable does with such reversed bounds depends on the drawable, and some could well paint a line in the wrong place. I therefore stop before the loop when the remaining span is empty or reversed. The canvas has already been saved at that point, so this early exit must call `canvas.restore()` before it returns, or the clip would leak into whatever is drawn next.

Negative insets have no useful meaning here. They would push the bounds outside the available area, where the clip hides the excess in one mode and not in the other. I reject them with `require` in an `init` block, so the mistake surfaces where the decoration is created and not as an odd line at draw time. The check cannot affect existing calls, because the default of 0 passes it.

The space reserved between items must stay independent of the insets. They only shorten the painted line along its long side, while the reserved strip exists for its thickness. Even a divider that is inset away completely keeps its gap, so rows do not move when the parent is resized around that limit. I state this in the file header and the KDoc. The comment in `drawHorizontal` that says the divider spans the padded area or the full parent also has to change, since that now describes only the available area.

Tests should draw with a drawable that records its bounds. They should pin the 1080-pixel example in both layout directions, the padded variant, and a horizontal list with different top and bottom insets, so that swapped values are caught. One case should check that oversized insets draw nothing and leave the canvas save count balanced. Another should compare the four-argument constructor with explicit zero insets, and a last one should expect `IllegalArgumentException` for a negative value on either side.

@@ -4,7 +4,8 @@
  * intrinsic width to the right when horizontal. It gives zero offsets for a null divider and,
  * unless showAfterLast is set, for the adapter's last item. onDraw then draws the drawable inside
  * that reserved strip for each attached child, clipped to the padding when the RecyclerView clips
- * to padding.
+ * to padding. startInset and endInset shorten the painted divider along its long side. The reserved
+ * strip does not depend on them, so the inset parts of the strip are simply left unpainted.
  */
 package com.dorrebex.android.toolkit.recyclerview
 
@@ -23,13 +24,29 @@
  * In case of true divider will be drawn as bottom of item view.
  * @param divider The drawable to be used as divider.
  * When [divider] is null behave as divider has zero dimensions.
+ * @param startInset Distance in pixels between the start of the available area and the divider.
+ * When [isVertical] is true the start is the left edge, or the right edge in a right-to-left layout.
+ * When [isVertical] is false the start is the top edge.
+ * @param endInset Distance in pixels between the divider and the end of the available area, which is
+ * the edge opposite to the start.
+ * Insets do not change the space reserved between items. When they leave no room for the divider,
+ * nothing is drawn.
+ * @throws IllegalArgumentException When [startInset] or [endInset] is negative.
  */
-class DividerDrawableItemDecoration(
+class DividerDrawableItemDecoration @JvmOverloads constructor(
     val context: Context,
     val isVertical: Boolean,
     val divider: Drawable?,
-    val showAfterLast: Boolean
+    val showAfterLast: Boolean,
+    val startInset: Int = 0,
+    val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
 
     /**
      * Reused scratch rectangle for child bounds, which avoids an allocation per child on every
@@ -42,8 +59,8 @@
         canvas.save()
         val top: Int
         val bottom: Int
-        // With clipToPadding, the divider spans only the padded area and drawing is clipped to it.
-        // Otherwise it spans the full size of the parent.
+        // With clipToPadding, the available area is the padded area and drawing is clipped to it.
+        // Otherwise it is the full size of the parent. The insets are applied inside that area.
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -54,6 +71,14 @@
         } else {
             top = 0
             bottom = parent.height
+        }
+        // The divider runs from top to bottom here, so the layout direction does not matter.
+        val dividerTop = top + startInset
+        val dividerBottom = bottom - endInset
+        if (dividerTop >= dividerBottom) {
+            // The insets leave no room. Reversed bounds must not reach the drawable.
+            canvas.restore()
+            return
         }
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
@@ -70,7 +95,7 @@
             // For example, a right edge of 300 with a 2px wide divider gives bounds 298 to 300,
             // the strip that getItemOffsets reserved.
             val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, dividerTop, right, dividerBottom)
             divider.draw(canvas)
         }
         canvas.restore()
@@ -91,6 +116,18 @@
             left = 0
             right = parent.width
         }
+        // The divider runs from left to right here, so start and end swap sides in a right-to-left
+        // layout. For example, a width of 1080 with startInset 144 and endInset 48 gives 144 to 1032
+        // in a left-to-right layout and 48 to 936 in a right-to-left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        val dividerRight = right - rightInset
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
+        }
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
@@ -100,7 +137,7 @@
                 break
             }
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
